When the song list popup opens from the bottom of the screen, the page behind it keeps its full brightness. The popup window's own background is transparent, so nothing sets the list apart from a busy page. Screens that use this popup should be able to ask for the page behind it to be darkened while it is open, and choose how strongly through a `dimAmount` setting on the popup. A change made while the popup is open should show at once, and the page must return to normal when it closes. Screens that ask for nothing should see no difference.

At present the popup ends its show call with a plain `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The window gets a transparent `ColorDrawable` as its background and an animation style, and nothing in those lines touches the brightness of what lies behind it. A `PopupWindow` does not dim the screen by itself the way a dialog normally does, so the list slides up over a page that stays as bright as before. On a page that is itself full of rows or covers, the edge between the two is easy to lose.

What is missing is a way for the calling screen to say that it wants the page dimmed, and how much. I want this to be a choice with a neutral default and not a new fixed look, because some screens may already handle the backdrop themselves, and two layers of darkening would look wrong. So the default is zero, and at zero the show path does exactly what it does now: the window is displayed and no layout parameters are touched afterwards.

The common alternative is to lower the alpha of the host activity's window and raise it again on dismissal. The header says the context must be an Activity, so that is possible here, but it has two costs. It alters a window that this class does not own, and it needs a dismiss hook to undo the change. `PopupWindow` holds only one dismiss listener, so taking it here could collide with one that a calling screen probably sets. If the restore were ever missed, the page would stay faded.

I prefer to put the dim on the popup's own window. Android's `WindowManager.LayoutParams` has `FLAG_DIM_BEHIND` and a `dimAmount` for this purpose. The dim then belongs to the popup window, and the system removes it when that window goes away, whether the close button, an outside touch or the calling code closes it. No listener and no restore step are needed. `PopupWindow` does not offer this directly, so I have to reach the window's root through `contentView.rootView`, change its parameters and hand them back with `updateViewLayout`.

The order matters. Before `showAtLocation` runs there is no popup window, so the root of the content view does not carry window parameters yet. The dim must therefore be applied after the display call. It must also be applied on every show: the header says the view and `PopupWindow` are built once and reused, but the platform creates a new root view with new parameters each time the popup opens. A flag set on the first opening would be lost on the second. Keeping the strength in a property and reading it after each display covers both.

I make the setting a mutable property and leave the constructor alone. That keeps every existing construction valid, including any from Java, where a default argument would not help without an extra annotation. It also allows a change while the popup is open: the setter applies the new strength straight away if `popupWindow.isShowing`, and otherwise just stores it for the next show. Going back to zero while open has to clear the flag as well as the amount, so the helper handles both directions.

The platform expects a strength from 0, meaning no dim, to 1, meaning fully black. I clamp the value in the setter, so the property always reads back what is really used. With `dimAmount = 0.5f` set before showing, the present code has no such setting and the page stays fully bright; with the new code the popup window carries the dim flag and an amount of 0.5. A value of 1.4f is stored as 1f, and -0.2f is stored as 0f, which means no dim at all.

The cast of the root's layout parameters is a safe one. If the root is not a window root for some reason, the helper returns and leaves the popup undimmed, which is a better outcome than a crash over a visual extra. Calling show while the popup is already open is harmless too: the platform ignores the second display request, and the helper writes the same amount to the same window again. The header comment describes what each show call does, so it has to mention the dimming, and so does the comment on the method itself.

An instrumented test should pin down a few things. With the default, the root's parameters have no dim flag after show. With 0.5f they have the flag and that amount, and they still do after a dismiss and a second show. Setting 0f while the popup is open clears the flag without closing it. Out-of-range values read back as 0f or 1f. The look on a real page, together with the existing slide animation, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to the bottom that lists song lists, reusing the song popup layout with a
  * different adapter and no marked position. The view and PopupWindow are built once. Each show
  * call binds a new adapter, wires click callbacks that receive this popup, starts a feed ad load
- * and then displays the window. The context must be an Activity, and songs must be non-null by the
+ * and then displays the window. When dimAmount is above zero, the page behind the popup is darkened
+ * for as long as the window is open. The context must be an Activity, and songs must be non-null by the
  * time show runs.
  */
 package app.popup
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,20 @@
     private val context: Context = context
 
     /**
-     * 显示弹窗方法
+     * How strongly the page behind the popup is darkened, from 0 (not at all, the default) to
+     * 1 (fully black). Values outside that range are clamped. A change made while the popup is
+     * open takes effect at once; otherwise it applies from the next show call.
+     */
+    var dimAmount: Float = NO_DIM
+        set(value) {
+            field = value.coerceIn(NO_DIM, FULL_DIM)
+            if (popupWindow.isShowing) {
+                applyDim()
+            }
+        }
+
+    /**
+     * 显示弹窗方法，dimAmount 大于 0 时弹窗后方的页面会变暗
      *
      * @param view 弹窗所依附的视图
      */
@@ -84,5 +99,32 @@
 
         // 显示弹窗到指定位置
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+
+        // The window gets a new root view on every show, so the dim has to be set again each time.
+        if (dimAmount > NO_DIM) {
+            applyDim()
+        }
+    }
+
+    /**
+     * Writes dimAmount to the popup's own window. The dim goes away together with that window, so
+     * nothing has to be restored on dismissal. Must only be called while the popup is showing.
+     */
+    private fun applyDim() {
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dimAmount > NO_DIM) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
+    private companion object {
+        const val NO_DIM = 0f
+        const val FULL_DIM = 1f
     }
 }
